The configuration service reads its properties file once, in the constructor, and never again. Changing a setting, or a system property that a parsed value refers to, means restarting the platform. We need a way to re-read the configuration at runtime: on demand, and also only when the file has changed. Other threads keep reading values while this happens, so they must never see a half-loaded configuration. A failed read must leave the previous values in effect. Repeated reads must also not leak file handles, which the current loading code does.

Today the constructor calls initialize() and then configServiceParameters(). initialize() resolves the file name through getConfigFile(), wraps a new FileInputStream in a PropertyResourceBundle, and walks the keys. Each value goes straight into the protected parameters map, either as a one-element array or, in parsing mode, as the comma-split and variable-expanded entries. After construction nothing touches the map again. Every getter reads whatever was there at startup.

That is the gap. A changed properties file has no effect on a running service. So does a changed environment or system property that a parsed value refers to, because resolveVariables() runs only during that single read. The obvious shortcut of calling initialize() a second time does not work either. It would write into the same map that readers are using. Keys removed from the file would survive. If reading stopped midway, the map would be half old and half new, and a reader on another thread could see a mix at any moment. The existing comment on the FileNotFoundException branch already admits that a broken read can leave the map "only partly filled".

The loading code also has a leak. Its own comment says the stream is never closed, neither after a successful load nor after a parse failure. With one read per process that is tolerable. With repeated reloads every read would leak one file handle, so fixing it is a precondition for the feature rather than a separate cleanup.

My approach is to read into a fresh local map and publish it by assigning it to parameters only after the loop has finished. I make the field volatile so the assignment is seen by other threads without locking the getters. Readers such as getValues() fetch the field once per call, so each lookup sees either the complete old map or the complete new one. Keeping the field name, type and protected visibility means subclasses that read or fill parameters still compile. A subclass that adds entries after calling super.initialize() now adds them to the freshly published map, which is what it would expect.

I considered two alternatives the code suggests. One is clearing and refilling the existing map under a lock. That forces every getter to synchronize and still exposes an empty map between clear and refill, unless every reader takes the same lock. The other is a ConcurrentHashMap, which would also leave stale keys and partial states visible. Swapping a whole immutable-in-practice map is simpler and gives the all-or-nothing guarantee for free.

Failure handling falls out of the swap. If the file is missing or unreadable, the assignment is never reached. When failOnNoConfigFile() is true, the same RuntimeException as during construction is thrown, and the old values remain. When a subclass disables failing, the old values remain silently. At construction time that means the initial empty map, so the "empty" half of the old comment still holds. The "partly filled" half no longer happens, and I rewrite that comment accordingly. Runtime exceptions escaping the loop behave the same way. Examples are a MissingResourceException from the trimmed-key lookup, or an exception out of variable resolution. They propagate as before but no longer leave a half-built map behind. The case where getConfigFile() returns null does not touch parameters at all, so it keeps its present behaviour.

For the stream I use try-with-resources around a FileInputStream local, which the module's Java level allows, as the lambdas in its tests show. The catch clauses for FileNotFoundException and IOException stay exactly as they are. A failure to open or parse still produces CONFIG_READ_ERROR_1, and close errors fall into the IOException branch.

The public entry points are reload() and reloadIfModified(). reload() simply runs initialize() and then configServiceParameters() again, mirroring the constructor. Subclass overrides of either method take part, and the new contents get logged the same way. I make it synchronized so two concurrent reloads cannot interleave their bookkeeping. Readers never take that lock.

reloadIfModified() needs to know what was read last. So I add a protected cLastModified field, set only on a successful publish, from File.lastModified() taken just before opening the stream. Taking the timestamp before the read matters. If the file is rewritten between the stat and the read, the recorded time is the older one, and the next check reloads again instead of missing the change. The method returns false when there is no configuration path, when the file does not exist (lastModified yields 0), or when the time equals the recorded one. Treating a vanished file as "nothing to do" keeps the current values in effect rather than throwing from a polling loop. A caller who wants the error can call reload() directly. A getter for the timestamp lets callers report which version is active.

The edge case that follows from this concerns a subclass that turns off failOnNoConfigFile() and starts without a file. cLastModified stays 0 and reloadIfModified() keeps returning false while the file is absent. Once the file appears, its timestamp is nonzero and differs, so it gets loaded. Timestamp granularity is a known limit: on a filesystem with coarse modification times, two writes within the same tick look unchanged. reload() remains available for that.

configServiceParameters() currently reads parameters twice, once for keySet() and again for get() on each key. With the map now replaceable, a reload between those reads could hand it a key missing from the new map and a null array. It is only called from the constructor and from the synchronized reload(), so this is unlikely. Still, I take one local snapshot at the top of the method, because subclasses may call it elsewhere. Iterators from names() walk the key set of whichever map was current when they were created. clientNames() probably behaves the same, since it fetches its array once up front. I record that in the javadoc of reload().

Here is a concrete example in parsing mode. Suppose the file contains list=a,%mm.test.var%/b, and mm.test.var is /opt at startup. Today getStrings("list") yields a and /opt/b forever, even after the property becomes /srv. With the new code, reload() re-runs resolveVariables() and getStrings("list") yields a and /srv/b. Now take a second case: a subclass with failing disabled, whose file holds x=1, after which the file is deleted. Today there is no way to re-read. After the change, reload() hits FileNotFoundException, nothing is published, and getString("x") still returns 1. reloadIfModified() returns false in the same situation.

Existing callers are unaffected. Construction still reads once, throws the same exception for a missing file or an unset path, and stores unparsed values verbatim. In the test expectations, getString("list") without parsing still yields a,%mm.test.var%/b and "rate" keeps its literal percent sign. The platform's registration call does not change.

A test should pin down several things. Rewriting the file and calling reload() makes new keys appear and removed keys vanish. reloadIfModified() returns false without changes and true after the timestamp moves. A failing reload with a missing file throws under default settings and leaves the earlier values readable. It should also check that changing mm.test.var between reads changes the expanded value.

@@ -25,14 +25,17 @@
 
     /** 
      * Contains the parameters provided by this service provider
-     * initialized by the initialize method.
+     * initialized by the initialize method. Every successful read replaces the whole map at once,
+     * so readers see either the previous or the new parameters, never a partly filled map.
      * The String key contains the parameter name , see base class definition for details.
      * The value is an array of strings. In case the config service parses values, the array holds
      * the entries of the comma separated list, otherwise it holds the single value.
      */
-    protected Map<String, String[]> parameters = new HashMap<String, String[]>();
+    protected volatile Map<String, String[]> parameters = new HashMap<String, String[]>();
 
     protected String cProvider; // configuration provider
+    /** Modification time of the config file at the last successful read, 0 if no file was read. */
+    protected long cLastModified = 0L;
     protected boolean cParseValues = false;
     
     /**
@@ -64,7 +67,10 @@
     /**
      * Initialize the service with properties.
      * The config service searches for the config file in the directory identified by the system property: com.ibm.mashups.configuration.path
+     * The file is read into a new map that replaces the current parameters only when the whole file
+     * has been read; if reading fails, the parameters read before stay in effect.
      * @see GenericConfigService#failOnNoConfigFile()
+     * @see GenericConfigService#reload()
      */
     protected void initialize()
     {
@@ -80,11 +86,15 @@
     		}
     	}
     	else {
-	    	// read properties file.
-	        try {
-	        	// The stream is not closed here, either after a successful load or after a parse
-	        	// failure.
-	        	PropertyResourceBundle configProps = new PropertyResourceBundle(new FileInputStream(configFile));
+	    	// read properties file into a fresh map; the current parameters stay in place until
+	    	// the whole file has been read.
+	    	Map<String, String[]> loaded = new HashMap<String, String[]>();
+	    	// Taken before reading, so a change made while reading is picked up by the next check.
+	    	long lastModified = new File(configFile).lastModified();
+	        // The stream is closed after the load, also when parsing fails, so repeated reloads
+	        // do not leak file handles.
+	        try (FileInputStream configStream = new FileInputStream(configFile)) {
+	        	PropertyResourceBundle configProps = new PropertyResourceBundle(configStream);
 	        	Enumeration<String> propNames = configProps.getKeys();
 	        	while (propNames.hasMoreElements()) {
 	        		// The trimmed key is also used for the lookup, so a key that really carries
@@ -112,12 +122,15 @@
 	        				String[] singleValue = { stringValue };
 	        				valueArray = singleValue;
 	        			}
-	        			parameters.put(key, valueArray);
+	        			loaded.put(key, valueArray);
 	        		}
 	        	}
+	        	// Publish the complete map in one step, so readers see either the old or the new values.
+	        	parameters = loaded;
+	        	cLastModified = lastModified;
 	        } catch (FileNotFoundException fne) {
-	    		// When a subclass disables failing, a missing or unreadable file leaves the map
-	    		// empty, or only partly filled if reading broke midway.
+	    		// When a subclass disables failing, a missing or unreadable file keeps the parameters
+	    		// read before: the empty map on construction, the previous values on a reload.
 	    		if (failOnNoConfigFile()) {
 	                logger.error("initialize", "CONFIG_READ_ERROR_1", new Object[] { configFile });
 	                throw new RuntimeException(
@@ -141,10 +154,12 @@
     {
         String message = "";
         String key;
-        for (Iterator<String> iterator = parameters.keySet().iterator(); iterator.hasNext(); )
+        // Work on one snapshot, a reload may replace the map while the message is built.
+        Map<String, String[]> current = parameters;
+        for (Iterator<String> iterator = current.keySet().iterator(); iterator.hasNext(); )
         {
             key = (String)iterator.next();
-            String[] parts = parameters.get(key);
+            String[] parts = current.get(key);
             String valueDisplayString = "";
             for (int i = 0; i < parts.length ; i++) {
             	if (valueDisplayString.length() != 0) 
@@ -224,6 +239,49 @@
     }
 
     /**
+     * Reads the configuration file again and replaces all parameters with its current content.
+     * Environment variables and system properties referenced in parsed values are resolved anew.
+     * If reading fails, the parameters read before remain in effect and the failure is reported
+     * as during construction, see {@link #failOnNoConfigFile()}.
+     * Iterators obtained earlier from {@link #names()} or {@link #clientNames()} keep walking
+     * the values that were current when they were created.
+     */
+    public synchronized void reload()
+    {
+        initialize();
+        configServiceParameters();
+    }
+
+    /**
+     * Reads the configuration file again only if it changed since the last successful read.
+     * A configuration file that does not exist (anymore) is not read and the current
+     * parameters stay in effect; use {@link #reload()} to get the read error instead.
+     * @return true if the file was read again, false if nothing changed
+     */
+    public synchronized boolean reloadIfModified()
+    {
+        String configFile = getConfigFile();
+        if (configFile == null) {                                                          // no configuration path, nothing to read
+            return false;
+        }
+        long modified = new File(configFile).lastModified();                                // 0 if the file does not exist
+        if (modified == 0L || modified == cLastModified) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Gets the modification time of the configuration file at the last successful read.
+     * @return The time in milliseconds, or 0 if no configuration file has been read
+     */
+    public long getLastModified()
+    {
+        return cLastModified;
+    }
+
+    /**
      * Get the configuration parameter with the given name. If there is no matching name of the parameter, the method
      * returns <code>null</code>.
      *
